The network diagnostic log has no bound on disk use. Old files go only by age (more than five days), and nothing limits how large one day's file can grow. A busy day, or several app versions writing side by side, can fill the log directory with tens of megabytes that nobody asked for.

The writer should keep today's file below a fixed size and drop further text for that day once it is reached. It should also keep all its day files together under a total budget by deleting the oldest days first. The five-day age rule and the on-disk format must not change.

Today the writer limits only memory. When the buffered text passes the character limit, flush() is posted. flush() snapshots the text and hands it to write(). write() opens the day's file in append mode and writes every char as one byte through ISO-8859-1. Nothing checks how big that file already is. clear() removes files whose last "_" segment, read as a date, lies more than five calendar days before today. Between those two, disk use is limited only by traffic. Six days of files can sit in the directory at once, because a file from exactly five days ago is not "more than 5" and survives. A long, busy day keeps appending to one file for as long as the process lives.

I want two limits that work together. The first is a per-day cap enforced in write(). Before opening the stream, it looks at the current length of the target file. If that length plus the text would pass the cap, it writes nothing and logs the drop. The second is a total budget for all of the writer's files in the log directory. A new private method enforces it by deleting the oldest files first until the sum fits. With the per-day cap in place, today's file can never be the one that breaks the budget on its own. So the budget method can always leave today's files alone and still reach its target in the normal case.

I set the cap at 5 MB and the budget at 15 MB. That keeps about three full days in the worst case, and every day when traffic is light. The budget is a multiple of the cap on purpose. If it were below the cap, a single day could exceed it and the trimming could never succeed.

For a dropped chunk, write() has to report success, not failure. If it returned false, flush() would keep the text, count a failure and retry on every later flush. Each retry would meet the same full file, and the buffer would grow until the tenth failure. Returning true means flush() deletes exactly the chars it snapshotted, resets failCount, and goes on. That is the behaviour I want: once the day is full, further records are simply not kept, and memory stays bounded as before. I also considered writing a partial chunk up to the cap. But the file is a sequence of separator-delimited fields, and a truncated tail would leave a half record for the parser. Dropping whole chunks avoids that.

The size check compares file length in bytes with content.length() in chars. That is exact here, because write() encodes with ISO-8859-1. Each char becomes one byte: either its own value or '?' for chars outside the charset. So the predicted size matches what would actually be appended.

For the budget I add a small helper, dateOf(). It returns the number in a name's last "_" segment, or -1 when that segment is not a number. This includes a name made only of underscores, where split() returns an empty array and the index error is caught. The budget method lists only names that start with the writer's prefix "NI" followed by "_" and have a positive date. So it never touches other files that may share the log directory. To make that prefix one shared fact, I move the literal "NI" into a constant. buildPrefix() and the budget filter both use it, so the names produced stay exactly as before. Files from older app versions carry the same "NI_" start and count toward the budget. That is intended, because they use the same disk.

The method first sums the lengths and returns early if the total already fits. That is the common case, and it avoids sorting. Otherwise it sorts by the date segment, and for files of the same day by lastModified. It then walks from the oldest file, deleting and subtracting sizes until the total is within budget. It skips any file dated today or later. Today's file is still being appended to. A future date can only come from clock changes, and deleting it would not be the "oldest first" the task asks for. A failed delete does not reduce the running total, so the loop simply moves on to the next file.

There are two callers of the budget method. One is the end of clear(). That method is probably posted once when the writer starts, so the directory is brought within budget right after the age pruning. The other is flush(), after a successful write, because days roll over while the process runs. A long-lived process would otherwise build up older days without any check until the next start. The cost is one directory listing per flush, and posted flushes happen only after more than 50 KB of text has been buffered, so this is cheap. A dropped chunk also counts as success and triggers the check. That is harmless, because the early return keeps the check cheap.

Threads need some care. flush() is synchronized on the instance and may be called directly from any thread. clear() runs on the writer thread and is not synchronized. I make the budget method synchronized on the instance. This stops a direct flush() and the startup clear() from walking and deleting the same files at once. The lock is reentrant, so the call from inside flush() is fine.

An example with the present code: today is the 6th, and the directory holds files for the 1st through the 6th at 4 MB each. clear() computes day differences of 5, 4, 3, 2, 1 and 0. None is greater than 5, so all 24 MB stay. With the new lines, clear() keeps the same six files by age. The budget step then sees 24 MB against 15 MB and deletes the 1st (20 MB left), the 2nd (16 MB left) and the 3rd (12 MB left). It stops with three days on disk.

A second example: today's file is already 5,200,000 bytes and a flush arrives with 51,300 chars. The present code appends them, and keeps appending every later chunk. With the new lines, 5,200,000 + 51,300 = 5,251,300 is more than 5,242,880. So write() logs the drop and returns true, and flush() clears those 51,300 chars from the buffer. A file at 5,000,000 bytes with the same chunk reaches 5,051,300, which fits, so that chunk is still written.

Comments have to follow the behaviour. The class header no longer tells the whole story about pruning. clear()'s comment must mention the size step after the age step. write()'s comment must say that text is dropped, and reported as written, once the daily cap would be passed. The comment on flush() stays true as it is: it still removes only the chars it snapshotted and still retries real write failures. Both new imports are standard library: Arrays for sorting and Comparator for the ordering.

Callers will notice two things. clear() and flush() may now delete files younger than five days when the directory is over budget. And once a day's file reaches the cap, records for the rest of that day no longer reach disk. enqueue() keeps its signature and its dropping of ignored URLs, so the existing enqueue() calls from the CGI request class compile and behave as before. The file name format and the record format are unchanged.

Tests should cover these cases: a chunk that would just pass the cap is dropped, and the buffer is still emptied; a chunk that exactly reaches the cap is written; the budget deletes oldest dates first and stops as soon as the total fits; today's file survives even when the directory is over budget; and names without the "NI_" start, or with a non-numeric last segment, are never counted or deleted by the budget step.

@@ -1,6 +1,8 @@
 /*
  * Gathers diagnostic records of network requests, errors and responses and appends them to
- * day-stamped files in the log directory, deleting files older than five days. Callers pass
+ * day-stamped files in the log directory, deleting files older than five days and, when the
+ * files together pass a size budget, the oldest days first. Each day's file is capped in size,
+ * and text that would push it past the cap is dropped. Callers pass
  * records to enqueue(), which hands them to one HandlerThread; there appendRecord() turns each
  * record into text in the shared pendingText buffer and posts a flush once the buffer passes its
  * size limit. flush() appends the buffered text to today's file and removes only what it wrote.
@@ -32,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -62,6 +66,23 @@
   private static final String TAG_URL = "url:";
 
   private static final int MAX_CHAR_COUNT = 50 * 1024;
+
+  /**
+   * Largest size one day's file may reach; a flush whose text would push today's file past it is
+   * dropped instead of written.
+   */
+  private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+
+  /**
+   * Budget for all network info files in the log dir together; when the total passes it, files of
+   * older days are deleted first. Kept a multiple of MAX_FILE_BYTES so today's file alone fits.
+   */
+  private static final long MAX_TOTAL_BYTES = 15L * 1024 * 1024;
+
+  /**
+   * First part of every file name written here; the budget only counts files starting with it.
+   */
+  private static final String FILE_PREFIX = "NI";
 
   /**
    * Keys are the resolved HTTP and WNS URLs of the log white-list; requests to these exact URLs
@@ -272,6 +293,7 @@
         pendingText.delete(0, text.length());
         pendingText.trimToSize();
         failCount = 0;
+        trimToBudget(dir);
       } else {
         failCount++;
         if (failCount >= 10) {
@@ -288,11 +310,20 @@
 
   /**
    * Opens in append mode, so several flushes on one day add to the same file; the stream is closed
-   * even when the write fails.
+   * even when the write fails. If the content would push the file past MAX_FILE_BYTES, nothing is
+   * written and true is returned, so the caller drops the text instead of retrying it.
    */
   private boolean write(String cachedName, String index, String content) {
     boolean res = false;
     String filePath = buildFilePath(cachedName, index);
+    File target = new File(filePath);
+    long existing = target.isFile() ? target.length() : 0;
+    // ISO-8859-1 writes one byte per char, so the char count is the number of bytes appended.
+    if (existing + content.length() > MAX_FILE_BYTES) {
+      CycloneLog.logger.i(TAG, "[write] daily limit reached, drop %d chars, file=%s, size=%d",
+              content.length(), filePath, existing);
+      return true;
+    }
     BufferedOutputStream bos = null;
     try {
       bos = new BufferedOutputStream(new FileOutputStream(filePath, true));
@@ -314,7 +345,8 @@
 
   /**
    * Deletes files in the cache dir whose last "_" segment, read as a yyyyMMdd date, is more than
-   * 5 calendar days before today.
+   * 5 calendar days before today, then deletes the oldest remaining files until all of them fit
+   * MAX_TOTAL_BYTES.
    */
   public void clear() {
     final int todayDate = todayDate();
@@ -361,6 +393,74 @@
         }
       }
     }
+
+    trimToBudget(dir);
+  }
+
+  /**
+   * Deletes network info files in dir, oldest date first and by last modification within a day,
+   * until their total size fits MAX_TOTAL_BYTES. Files dated today or later are never deleted
+   * here; the daily limit in write() keeps them bounded. Only names starting with FILE_PREFIX and
+   * "_" and ending in a date are counted.
+   */
+  private synchronized void trimToBudget(String dir) {
+    final File[] files = new File(dir).listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File d, String name) {
+        return name != null && name.startsWith(FILE_PREFIX + "_") && dateOf(name) > 0;
+      }
+    });
+    if (files == null || files.length == 0) {
+      return;
+    }
+
+    long total = 0;
+    for (File f : files) {
+      total += f.length();
+    }
+    if (total <= MAX_TOTAL_BYTES) {
+      return;
+    }
+
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byDate = Integer.compare(dateOf(a.getName()), dateOf(b.getName()));
+        return byDate != 0 ? byDate : Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+
+    final int today = todayDate();
+    for (File fileItem : files) {
+      if (total <= MAX_TOTAL_BYTES) {
+        break;
+      }
+      if (dateOf(fileItem.getName()) >= today) {
+        continue;
+      }
+      final long size = fileItem.length();
+      try {
+        if (fileItem.delete()) {
+          total -= size;
+          CycloneLog.logger.i(TAG, "[trimToBudget] clear file:" + fileItem.getName());
+        }
+      } catch (Exception e) {
+        CycloneLog.logger.e(TAG, "[trimToBudget] " + e.toString());
+      }
+    }
+  }
+
+  /**
+   * Returns the number in the last "_" segment of name, a yyyyMMdd date for files written here,
+   * or -1 when that segment is missing or not a number.
+   */
+  private static int dateOf(String name) {
+    try {
+      String[] nameSplit = name.split("_");
+      return Integer.parseInt(nameSplit[nameSplit.length - 1]);
+    } catch (Exception e) {
+      return -1;
+    }
   }
 
   private void addDomain(UrlConfig envConfig) {
@@ -434,7 +534,7 @@
   }
 
   private static String buildPrefix(String ver) {
-    return join("NI", ver, "" + Cyclone.env.isDebug);
+    return join(FILE_PREFIX, ver, "" + Cyclone.env.isDebug);
   }
 
   /**
